Work run through `launchSafely` can stop on a `CancellationException` although nobody cancelled its coroutine, for example when a `withTimeout` inside it expires or it waits on a cancelled future. Today this counts as ordinary cancellation: one log line and no error report, so half-finished work goes unnoticed. Work that `runOnMainThread` posts to the main thread loses such an exception without even a log line. Such cases should be logged, printed and reported like any other failure. Genuine cancellation of the coroutine must stay unreported, with just the log line, in both helpers.

`launchSafely` sorts exceptions by type alone. Its first catch takes every `CancellationException`, logs "launchCatch cancel exception" with the message, and ends there. Only the second catch, for other `Exception` types, prints the stack trace and calls `LogHelper.reportError`. The assumption is that a `CancellationException` always means the coroutine was told to stop. That is not true: `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and both `Future.get` on a cancelled future and `await` on a cancelled `Deferred` throw a `CancellationException` into a coroutine that is still active.

The off-main branch of `runOnMainThread` has the same gap in a worse form. It uses plain `launch`, so an ordinary exception from `run` leaves the coroutine and goes to whatever handles uncaught exceptions. A `CancellationException`, however, is treated by the coroutine library as a normal end of the job, so it vanishes with no log line. The webview plugins and the audio prompt code rely on this helper, and a lost action there probably looks like a tap or a prompt that did nothing.

What separates the two situations is the state of the coroutine, not the exception class. If its own job has been cancelled, `isActive` is false by the time the exception reaches the catch. If `isActive` is still true, the exception came from something the block was using, and the block stopped early without being asked to. So I test `isActive` in a small private function, `onCancellation`, and send the active case to `onFailure`, which holds the three existing failure steps in their present order. The check has to use the launched coroutine's own scope, so both call sites pass `this` from inside the `launch` lambda. The `scope` parameter would be wrong, because its job can be active while this one coroutine is cancelled, and `GlobalScope`, which the heartbeat callback passes, has no job at all.

I considered catching only `TimeoutCancellationException`. That is narrower, but it leaves cancelled futures and deferreds silent, and it would report a timeout even when the coroutine had been cancelled in the meantime. Rethrowing cancellation from `launchSafely` would be more conventional, but it does not help here: for an active coroutine the library would still swallow the exception. For a cancelled one the job already ends as cancelled, so I leave that behaviour alone.

Take a block that calls `withTimeout(5000)` and runs over. Under the present lines the log shows "launchCatch cancel exception Timed out waiting for 5000 ms" and nothing is reported. Under the new lines `isActive` is true, so the log shows "launchCatch exception Timed out waiting for 5000 ms", the stack trace is printed and `reportError` receives the exception. If a fragment's `lifecycleScope` is cancelled while its block is suspended, `isActive` is false and the log line is the same as today, with no report.

For `runOnMainThread` I catch only `CancellationException`. Ordinary exceptions keep leaving the coroutine as they do now, because catching them would hide crashes that the helper currently lets through. The branch that is already on the main thread calls `run` directly, so its caller still receives any exception. One small addition follows from sharing the function: if the posted coroutine really has been cancelled and `run` throws a `CancellationException`, there is now a log line where there was none.

One consequence needs accepting. A block that throws a `CancellationException` by hand to abandon its work, without cancelling its job, will now be reported. I think that is right, since it cannot be told apart from a foreign cancellation, and a block can call `cancel()` or simply return instead. It still has to be checked that `LogHelper.reportError` does not itself filter out this exception type.

Tests should pin down four cases: an expired `withTimeout` in `launchSafely` is reported once, cancelling the coroutine's job while the block is suspended reports nothing, a `CancellationException` thrown by a posted `run` is reported, and an `IllegalStateException` thrown by a posted `run` still escapes. The first two matter most, because together they fix the meaning of the `isActive` check.

@@ -2,7 +2,9 @@
  * Gives the process one shared coroutine scope and helpers that run work on it. getGlobalScope
  * creates the scope on first use and publishes it through an atomic reference, so every caller
  * gets the same instance. launchSafely wraps a block so that exceptions are logged and reported,
- * and launch uses it to run a Runnable on the main dispatcher.
+ * and launch uses it to run a Runnable on the main dispatcher. A CancellationException that
+ * reaches a coroutine which has not itself been cancelled, such as an expired withTimeout,
+ * counts as a failure and is reported as well.
  */
 package com.vellara.driver.util
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object CoroutineHelper {
@@ -49,16 +52,16 @@
     @JvmStatic
     fun launchSafely(scope: CoroutineScope, context: CoroutineContext = EmptyCoroutineContext, block: suspend CoroutineScope.() -> Unit) {
         scope.launch(context, CoroutineStart.DEFAULT) {
-            // Cancellation is logged and not rethrown; any other Exception is logged, printed and
+            // Cancellation of this coroutine is logged and not rethrown; any other Exception,
+            // including a CancellationException that comes from elsewhere, is logged, printed and
             // sent to LogHelper.reportError, while Errors pass through uncaught.
             try {
                 block()
             } catch (e: CancellationException) {
-                Log.e("AppGlobalScope", "launchCatch cancel exception " + e.message)
+                // "this" is the launched coroutine, not the scope it was launched in.
+                onCancellation(this, e)
             } catch (e: Exception) {
-                Log.e("AppGlobalScope", "launchCatch exception " + e.message)
-                e.printStackTrace()
-                LogHelper.reportError(e)
+                onFailure(e)
             }
         }
     }
@@ -79,10 +82,36 @@
         if ((Looper.myLooper() == Looper.getMainLooper())) {
             run()
         } else {
-            // This path uses plain launch, so exceptions from run are not caught here.
+            // This path uses plain launch, so exceptions from run are not caught here. The one
+            // exception is CancellationException, which launch would otherwise drop silently.
             getGlobalScope().launch(Dispatchers.Main) {
-                run()
+                try {
+                    run()
+                } catch (e: CancellationException) {
+                    onCancellation(this, e)
+                }
             }
         }
     }
+
+    /**
+     * 协程自身被取消时只打印日志；协程仍然存活时说明取消来自别处，按失败处理
+     */
+    private fun onCancellation(coroutine: CoroutineScope, e: CancellationException) {
+        if (coroutine.isActive) {
+            // e.g. an expired withTimeout, or waiting on a future that someone else cancelled
+            onFailure(e)
+        } else {
+            Log.e("AppGlobalScope", "launchCatch cancel exception " + e.message)
+        }
+    }
+
+    /**
+     * 打印并上报异常
+     */
+    private fun onFailure(e: Exception) {
+        Log.e("AppGlobalScope", "launchCatch exception " + e.message)
+        e.printStackTrace()
+        LogHelper.reportError(e)
+    }
 }
